The pairing-code reply from the panel can arrive with fields that are present but useless: a `code` or `url` that is an empty string or only whitespace, or a negative `expires_in`. Today these are stored exactly as received. Code that checks for null then treats a blank code as a real pairing code and a negative lifetime as a real countdown. Such values should be treated the same as a missing field, so callers only have to handle one "no value" case. A real code, a real url and an `expires_in` of 0 must stay as they are.

The reply model has four optional elements: `ok`, `code`, `expires_in` (held as `expiresIn`) and `url`. Decoding walks the element indexes and sets one bit per element it meets. The mask constructor then keeps a value when its bit is set and falls back to the default when it is clear. The default is false for `ok` and null for the other three. So the only "absent" state the class knows is "the element was not in the input". Anything that was in the input is stored verbatim.

That is the gap. A server that sends `"code": ""` or `"code": "   "` sets bit 2, and the constructor stores the blank string as the code. A server that sends `"expires_in": -1` sets bit 4, and `expiresIn` becomes -1. The field's own comment explains the boxed Integer by saying an absent expires_in stays null instead of becoming 0. That shows null is the intended "no lifetime" signal, but a negative number slips past it. For a pairing code neither value means anything. A whitespace code cannot be typed or shown to a user, a blank url cannot be opened, and a negative number of seconds is not a lifetime.

The panel request that uses this type passes `PainelCodigoResponse.$serializer.INSTANCE` as the deserializer for the "painel/codigo" call. Every reply of that endpoint therefore goes through the mask constructor. That constructor is the one place where all decoded values pass, so it is where the values should be cleaned. Checking in the deserialize loop would also work. But the loop's job is to mirror the descriptor and record which indexes it saw, and putting value rules in the middle of the index dispatch would mix two concerns. Keeping the rules in the constructor also means any other use of the mask constructor gets the same treatment.

I also consider clearing the mask bit in deserialize instead of replacing the value. The result is the same, because a cleared bit yields null. But clearing the bit would lose the fact that the element was present, and it would spread the rule over three branches. Replacing the value inside the existing `else` branches keeps the mask meaning "seen in the input" and keeps the rule in one spot.

The rule for text is "null when null, empty or only whitespace; otherwise the string unchanged". I deliberately do not trim a non-blank code or url. Trimming would silently change values that are valid today, and the task only asks that unusable values count as absent. To test for blankness I loop with `Character.isWhitespace` over the characters, which needs nothing beyond the standard library. I avoid `String.isBlank` so the code does not depend on a newer Java level than the rest of the file needs.

The rule for `expiresIn` is "null when null or below zero; otherwise unchanged". The important bound is zero. An `expires_in` of 0 is a legitimate statement that the code has already expired, and a caller may rely on seeing it. So the comparison is strictly `< 0`, and 0 passes through. Large positive values are not capped either. There is no limit in this class to compare against, and inventing one would change results for valid replies.

Two small private static helpers carry these rules, one for text and one for the lifetime. The `code` and `url` branches both call the text helper, so the two fields cannot drift apart. Making the helpers private keeps the public surface of the class unchanged. The constructor signature stays the same, so the serializer and any other caller of the mask constructor compile as before.

An example of the present behaviour. The input is `{"ok": true, "code": "  ", "expires_in": -1, "url": ""}`. Every element is read, the mask ends up as 15, and the instance holds ok true, code "  ", expiresIn -1 and url "". Under the new lines the same input still produces mask 15 and ok true, but code, expiresIn and url are all null. That is exactly what an input with only `{"ok": true}` gives, mask 1.

A second example shows what must not move. The input is `{"ok": true, "code": "ABC123", "expires_in": 0, "url": "x"}`. Today it yields ok true, code "ABC123", expiresIn 0 and url "x". Under the new lines it yields the same four values, because the code and url each have non-whitespace characters and 0 is not below zero. A code with surrounding spaces such as " ABC " is also kept as " ABC ", since only fully blank text is dropped.

Serialization needs no logic change, but its comment should say why. It writes `code`, `expiresIn` and `url` only when they are non-null or when `output.y(desc)` returns true. Since the constructor has already turned blank text and negative lifetimes into null, those values are omitted like any other default, or written as null when `y` forces defaults out. A round trip of a cleaned instance still gives back the same instance. What changes is that a raw blank or negative value from the server is no longer carried forward when the reply is re-encoded, and that is the intent.

Equality follows from the stored fields. A reply with a blank code and a reply with no code now build the same field values, so they compare equal and hash the same. That is the consequence a caller would notice besides the null values themselves, and I mention it in the class comment by stating that such elements count as absent.

Several comments become false or incomplete and must be fixed. These are the class header, which says only an empty input yields the null defaults; the `expiresIn` field note about when it is null; the constructor comment whose example talks about keeping code and url for mask 10; the note in deserialize about what happens after the loop; and the serialize note about defaults. Each gets a sentence matching the new rule. The header keeps its statement that every element is optional.

A test should pin down both sides of each boundary. The empty string, a space-only string and a tab/newline string for both `code` and `url` must decode to null. A single non-whitespace character, and a value with surrounding spaces, must decode unchanged. For `expires_in`, the values -1 and Integer.MIN_VALUE must decode to null, while 0 and 1 must decode as given. The test should also check that a blank-code reply equals a reply without a code, and that encoding a cleaned instance and decoding it again gives an equal instance.

Nothing here touches the descriptor, the serial names, the element order or the mask bits, so the wire format stays the same. The change only narrows what the class accepts as a meaningful value once the reply has been read.

@@ -5,6 +5,9 @@
  * that mask to the mask constructor, which keeps only the values whose bits are set. Encoding does
  * the reverse: it leaves out elements that equal their defaults unless output.y(desc) returns
  * true. Every element is optional, so an empty input yields ok false and all other fields null.
+ * An element that is present but carries no usable value counts as absent as well: a code or url
+ * that is empty or only whitespace becomes null, and so does a negative expires_in. A code or url
+ * with any other character is kept exactly as received, and an expires_in of 0 is kept.
  */
 package br.ia.axis360.conector.model;
 
@@ -40,7 +43,8 @@
     public final String code;
 
     /**
-     * A boxed Integer, so an absent expires_in stays null instead of turning into 0.
+     * A boxed Integer, so an absent expires_in stays null instead of turning into 0. A negative
+     * expires_in is not a lifetime and is stored as null too, while 0 is kept as given.
      */
     public final Integer expiresIn;
 
@@ -52,26 +56,57 @@
         }
     }
 
-    // Each bit of the mask marks an element present in the input; absent elements get their defaults
+    // Each bit of the mask marks an element present in the input; absent elements get their defaults.
+    // A present element without a usable value gets the same default: blank code or url, or a
+    // negative expiresIn, is stored as null.
     public PainelCodigoResponse(int mask, boolean ok, String code, Integer expiresIn, String url) {
         // Bit 1 is ok, and a missing ok becomes false whatever argument is passed. Example: mask
-        // 10 (bits 2 and 8) keeps code and url, sets ok to false and leaves expiresIn null.
+        // 10 (bits 2 and 8) keeps code and url unless they are blank, sets ok to false and leaves
+        // expiresIn null.
         this.ok = (mask & 1) == 0 ? false : ok;
         if ((mask & 2) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            this.code = textOrNull(code);
         }
         if ((mask & 4) == 0) {
             this.expiresIn = null;
         } else {
-            this.expiresIn = expiresIn;
+            this.expiresIn = expiresInOrNull(expiresIn);
         }
         if ((mask & 8) == 0) {
             this.url = null;
             return;
         }
-        this.url = url;
+        this.url = textOrNull(url);
+    }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, and null when
+     * it is null, empty or made only of whitespace. Surrounding whitespace of a usable value is
+     * kept, so " ABC " stays " ABC " while "   " becomes null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or negative lifetime and the value itself otherwise. 0 is a valid
+     * lifetime meaning the code has already expired, so it is kept.
+     */
+    private static Integer expiresInOrNull(Integer expiresIn) {
+        if (expiresIn == null || expiresIn < 0) {
+            return null;
+        }
+        return expiresIn;
     }
 
     @Override
@@ -186,7 +221,9 @@
                     mask |= 8;
                 }
             }
-            // Called only once the loop has ended, before the result is built.
+            // Called only once the loop has ended, before the result is built. The values read
+            // above are still raw: the mask records every element that was present, and the
+            // constructor is what turns blank code or url and a negative expiresIn into null.
             composite.r(desc);
             return new PainelCodigoResponse(mask, ok, code, expiresIn, url);
         }
@@ -198,7 +235,9 @@
             p_2 output = p_2.a(encoder, desc);
             // Each element is written when it differs from its default (ok true, the others
             // non-null) or when output.y(desc) returns true. An omitted element decodes back to
-            // the same default, so a round trip keeps the value.
+            // the same default, so a round trip keeps the value. Blank code or url and a negative
+            // expiresIn were already stored as null by the constructor, so they are treated as
+            // defaults here and never written back as received.
             if (output.y(desc) || value.ok) {
                 output.p(desc, 0, value.ok);
             }
